On a fresh start, the schedule-service landing screen asks the feature manager for its feature and silently does nothing when there is none. No fragment is added, the activity stays open with an empty container, and the log says nothing about why. Someone who lands there sees a blank page and has to back out.

When the feature is missing, the screen should close itself and leave an error in the log. The error should name the missing feature and say whether the origin came from the launching intent or from the default. Launches where the feature exists must behave as they do today.

On a fresh start, when `savedInstanceState` is null, the activity calls `featureManager.getFeature(ScreenActions::class.java)` and chains `?.let` onto the result. The comment above that call already states the consequence: if `getFeature` returns null, the block is skipped and no fragment is added. Nothing handles that outcome, so a missing feature is treated as if it were a normal way to finish the launch.

The result is poor for two audiences. The user is left on a screen whose container stays empty, with no hint that anything went wrong. A developer looking at the log afterwards finds no entry from this branch, so a blank page caused by a missing feature looks the same as one caused by a layout or rendering problem. The safe call hides the only fact that would explain the screen.

I want the null case to be an explicit branch. I store the result in a local `feature`, test it for null, and put the existing fragment code in the `else` branch, where `feature` is smart-cast to non-null. The name `feature` stays the same, and so does the indentation of the body, so the code that builds the argument and the fragment does not have to change. An elvis operator after the `let` block would also work, but it would run the failure path whenever the block itself evaluated to null, and that dependency is easy to miss. A plain `if` says what it means.

For the failure itself I choose to log and call `finish()`. Throwing an exception would turn an unavailable feature into a crash, which is worse than the blank page. Showing a message before closing would be friendlier, but it needs translated text that belongs in the string resources, and I do not want to hard-code an English sentence here. Closing takes the user back to whatever was underneath, or out of the task if this activity is its only one. The activity sets no result on this path, so a caller that waits for a result should get the platform's default cancelled one.

The log message should be useful on its own. It names the `ScreenActions` class, so the reader knows which lookup failed, and it says where the origin came from. `from` is overwritten by the fallback when the extra is missing, so I record `originFromIntent` just before that check, while the difference can still be seen. I log only the source and not the origin text, because the extra is supplied by whoever starts the activity and its content is not needed to explain the failure.

Take a launch with a null `savedInstanceState`, an intent that carries the origin extra, and a `getFeature` that returns null. Under the present lines the `let` block is skipped and the activity stays open with nothing in the container. Under the new lines `originFromIntent` is true, the error says the origin was taken from the launching intent, and `finish()` is called. If the same launch lacks the extra, `originFromIntent` is false and the message names the default value instead. If `getFeature` returns a feature, the `else` branch runs the same fragment code as before, and nothing is logged.

Recreation needs no new handling. With a non-null `savedInstanceState` the whole lookup is skipped, because the fragment manager restores the fragment, and I keep that condition as it is. A feature that disappears between the first start and a recreation therefore does not close a screen that already has its content. The file header describes the fresh-start behaviour, so it has to mention the failure path too, and the comment about `?.let` has to go because it would no longer be true.

A test should start the activity with a feature manager that returns null and check that `isFinishing` is true and that one error is logged, once with the extra and once without it. A second case should return a feature and check that the fragment is added and the activity stays open. A third should recreate the activity with saved state while the manager returns null, and check that it does not finish.

@@ -3,13 +3,15 @@
  * into the layout and gives two of them the activity's view callback emitter. It then reads an
  * origin string from the launching intent, or computes a default when the extra is absent. When
  * that origin equals another computed value, it turns on schedule-service mode. On a fresh start
- * it adds the feature's main fragment with the origin as its argument. Finish and start events
- * sent for ScheduleServiceLandingViewModel come back to this activity through event-bus
- * subscriptions.
+ * it adds the feature's main fragment with the origin as its argument. If the feature manager has
+ * no such feature, it logs an error and closes instead of showing an empty container. Finish and
+ * start events sent for ScheduleServiceLandingViewModel come back to this activity through
+ * event-bus subscriptions.
  */
 package com.brilenor.preferreddealer.views
 
 import android.os.Bundle
+import android.util.Log
 
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -99,6 +101,8 @@
         // getStringExtra returns null when the intent has no such extra, which sends control to
         // the fallback below.
         var from = bundle.getStringExtra(String(keyChars, 0, keyLength))
+        // Recorded before the fallback overwrites from, so that a failed launch can report it.
+        val originFromIntent = from != null
         if (from == null) {
             // Decodes the fallback value used when the extra is missing
             val fallbackSeed = RandomValues.seed()
@@ -140,8 +144,11 @@
         // After recreation the fragment manager restores the fragment itself, so adding it again
         // would stack a second copy.
         if (savedInstanceState == null) {
-            // If getFeature returns null, ?.let skips the block and no fragment is added.
-            featureManager.getFeature(ScreenActions::class.java)?.let { feature ->
+            val feature = featureManager.getFeature(ScreenActions::class.java)
+            if (feature == null) {
+                // Without the feature there is no fragment to show, so the screen does not stay open.
+                closeWithoutFeature(originFromIntent)
+            } else {
                 val argumentSeed = KeyTable.seed()
                 // The argument map has a single entry: a key decoded from a seed-derived value,
                 // mapped to the origin string.
@@ -164,4 +171,21 @@
         { event: StartActivityEvent -> startActivity(event) })
         return compositeDisposable
     }
+
+    /**
+     * Leaves the screen when its feature cannot be obtained. Nothing else fills the container, so
+     * staying open would strand the user on an empty page. The origin itself is not logged, only
+     * where it came from, because the extra is supplied by whoever starts the activity.
+     */
+    private fun closeWithoutFeature(originFromIntent: Boolean) {
+        val originSource = if (originFromIntent) "the launching intent" else "the default value"
+        Log.e(LOG_TAG, "FeatureManager returned no feature for ${ScreenActions::class.java.name}, " +
+                "so the main fragment cannot be added (origin taken from $originSource). " +
+                "Closing the screen.")
+        finish()
+    }
+
+    private companion object {
+        const val LOG_TAG = "ScheduleServiceLanding"
+    }
 }
